The second-level category screen shows every category of a parent in one plain list, and the only way to find one is to scroll and read. With a long parent that is slow, and it is the step right before publishing a demand.

Let the user narrow a long list by typing part of a category name, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its original order. The input belongs above the first row and appears only when there are more than ten categories, so shorter lists look as they do today.

The screen hands the category list it holds to DemandChildCategoryAdapter and sets that adapter on childcategoryDataList. The adapter keeps a single list, childCategoryList, and its constructor either stores the given list by reference or substitutes an empty one for null. Nothing between the incoming data and the rows can leave an entry out, so whatever arrives is what the user scrolls through.

That is fine for five or six categories and tedious for thirty. The entries have names, and someone who comes here to publish a demand usually knows roughly what the thing is called. A text match on the name is the most direct help, and it needs no new data from whoever starts the screen.

The adapter is the right place for the narrowing, because it already owns the list that the rows come from. I give it a second reference, allCategoryList, which always points at the complete list, and let childCategoryList mean the entries currently shown. The rest of the adapter probably reads childCategoryList for both its count and its rows, so those two stay in step without being touched. Row clicks are bound per category object through setOnclickListener, so a filtered row should still open its own category and not whatever sat at that position before.

The alternative of building a fresh adapter for every keystroke would also work, but each setAdapter call resets the list, and that is a poor match for an input that lives inside the list. Swapping the reference and calling notifyDataSetChanged is lighter. Removing entries from the stored list is worse still: the constructor keeps the caller's list by reference, so deleting from it would alter the activity's own data and leave nothing to restore from. The filter therefore collects matches into a new ArrayList and never modifies the original.

For the input I use an EditText as a header view of the ListView. The layout resource is a separate file, and inserting a view into the list's parent from code would mean guessing what kind of container that is. A header needs no such guess. It also scrolls away with the rows, which is acceptable here, since someone who has scrolled down is reading and not typing. The header goes in before setAdapter, because older Android versions insist on that order.

A ListView blocks focus for its children by default, which would leave the field visible but unable to take typing. setItemsCanFocus(true) lifts that. I call it only when the field is actually added, so a short list keeps its present focus behaviour. Whether the keyboard opens by itself on entry depends on the activity's window settings, so that still has to be checked on a device.

The threshold is a constant, FILTER_MIN_COUNT, set to 10, and the comparison is strict about being longer. A list of 10 gets no field and a list of 11 does. AdvertisementView starts this screen with an Intent, and it needs no change: the decision rests entirely on the size of the list that arrives. A null list returns early as well, which matters because the adapter tolerates null and the new step runs just ahead of it being attached.

Take a parent with 12 categories, among them one named "Logo设计" and one named "网站建设". Today all 12 are handed to the adapter and all 12 are there to scroll through. With the field in place, typing " logo " trims and lowercases to "logo", which is contained in the lowercased "logo设计", so that row remains and "网站建设" drops out. Deleting the text makes the wanted string empty, and childCategoryList points at allCategoryList again, so the 12 entries return in their first order. With only 4 categories no field is created, filter is never called from the screen, and the adapter shows the list it was given.

Some smaller cases need a decision. Text made only of spaces counts as no filter, because trimming leaves nothing. A category whose name is null cannot match a typed word, so it is skipped while filtering and comes back once the field is cleared; without the null check the lowercasing would throw. If nothing matches, the rows disappear but the header stays, so the user still has the field in front of them to correct the text. I lowercase with Locale.ROOT on both sides so that the result does not shift with the device language, as it would for the letter i under Turkish rules.

The field is created in code and has no id, so Android does not save its text when the activity is recreated. The adapter is rebuilt at the same moment with the complete list, so the two agree: an empty field over an unfiltered list. Keeping the typed word across a rotation would need saved state of its own, and I leave that out because retyping a few characters costs little.

The public constructor of DemandChildCategoryAdapter keeps its signature, and filter is an addition, so existing use of the adapter still compiles. Matches are gathered by walking the full list from the start each time, which preserves relative order and also means that shortening the typed word widens the result correctly. Filtering the already filtered list would get that wrong. The work is one pass over a list already in memory, so doing it on the main thread for each text change is reasonable.

A test should pin the adapter first: a mixed-case keyword with spaces around it, a keyword with no match, a null name, and a return to the full list after clearing, checking that the passed list still has its original size and order. On the screen itself the boundary deserves a check, with 10 categories giving no header and 11 giving one. Tapping a filtered row is worth a manual try too, to confirm that it opens the category whose name it shows.

@@ -5,14 +5,18 @@
  * icon through the image cache and the category name. Each row also gets a click handler that logs
  * the choice and opens either a web page or the publish-demand screen through the router,
  * depending on the category's mark. The back button finishes with a slide-out animation and logs
- * the click.
+ * the click. A list longer than FILTER_MIN_COUNT also gets a text field above its first row that
+ * narrows the rows by category name.
  */
 package com.alvatia.bundle_basic.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alvatia.router.Router;
 
@@ -36,6 +41,11 @@
  *
  */
 public class DemandChildCategoryView extends BaseActivity {
+	/**
+	 * The filter field is shown only for lists with more entries than this.
+	 */
+	private static final int FILTER_MIN_COUNT = 10;
+
 	private ListView childcategoryDataList; // 二级需求分类列表
 	private DemandChildCategoryAdapter childAdapter;
 	/**
@@ -82,7 +92,41 @@
 		
 		childAdapter = new DemandChildCategoryAdapter(
 				childCategoryList);
+		// The header has to be added before setAdapter; older Android versions reject it later.
+		addFilterField();
 		childcategoryDataList.setAdapter(childAdapter);
+	}
+
+	/**
+	 * Puts a text field above the first row of a long list; typing in it narrows the rows by name.
+	 */
+	private void addFilterField() {
+		if (childCategoryList == null
+				|| childCategoryList.size() <= FILTER_MIN_COUNT) {
+			return;
+		}
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("搜索分类");
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				childAdapter.filter(s.toString());
+			}
+		});
+		// Without this the list blocks focus for its children and the field could not be typed in.
+		childcategoryDataList.setItemsCanFocus(true);
+		childcategoryDataList.addHeaderView(filterField, null, false);
 	}
 
 	private void setListener() {
@@ -107,6 +151,13 @@
 
 	public class DemandChildCategoryAdapter extends BaseAdapter {
 
+		/**
+		 * Every category of the parent; never changed by filtering.
+		 */
+		private final List<DemandChildCategory> allCategoryList;
+		/**
+		 * The categories currently shown: all of them, or those that match the filter.
+		 */
 		private List<DemandChildCategory> childCategoryList;
 
 		public DemandChildCategoryAdapter(List<DemandChildCategory> list) {
@@ -117,6 +168,7 @@
 				// Otherwise the given list is kept by reference.
 				this.childCategoryList = list;
 			}
+			this.allCategoryList = this.childCategoryList;
 		}
 
 		@Override
@@ -156,6 +208,29 @@
 			return view;
 		}
 
+		/**
+		 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+		 * spaces. A blank keyword shows all of them again.
+		 */
+		public void filter(String keyword) {
+			String wanted = keyword == null ? "" : keyword.trim()
+					.toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				childCategoryList = allCategoryList;
+			} else {
+				List<DemandChildCategory> matched = new ArrayList<DemandChildCategory>();
+				for (DemandChildCategory category : allCategoryList) {
+					String name = category.getCategoryName();
+					if (name != null
+							&& name.toLowerCase(Locale.ROOT).contains(wanted)) {
+						matched.add(category);
+					}
+				}
+				childCategoryList = matched;
+			}
+			notifyDataSetChanged();
+		}
+
 		private void setOnclickListener(LinearLayout layout,
 				final DemandChildCategory category) {
 			// A new listener is set on every bind, replacing the one a recycled row kept from its
